`DispatchFunction.invoke` is meant to be a switch from a kind to a small piece of behaviour, but kinds 2, 11, 23, 25 and 27 spell out whole algorithms inside it. The paged drag handler alone nests its conditions several levels deep, so its early exits and its remainder handling are hard to follow, and the neighbouring kinds get lost between the long ones. Please restructure the file so that `invoke` reads as a dispatch table and the logic of these five kinds stands on its own with typed inputs. Results, side effects, cast order and the constructors must stay exactly as they are.

`invoke` has one job, which is to pick a behaviour by `kind` and cast `payload` and `p1` to the types this behaviour needs. For most kinds next to the five in question that takes one line: kind 24 records a read, and kind 22 picks an item. Kinds 2, 11, 23, 25 and 27 are different, because each casts its two values and then makes decisions of its own with `else` paths, all inside one arm of the outer `when`.

Kind 23 is the worst case. It tracks `delta`, `consumed` and `applied` as mutable variables, and the approach layout check sits inside the shift check, which sits inside the half-pixel check, which sits inside the permission check. To learn what is returned when scrolling is not allowed, a reader has to notice that `consumed` starts at `0f` and is only reassigned at the end of the outer block.

I give each of the five kinds a function with typed parameters and leave only the casts and the call in `invoke`. The line I draw is whether a branch chooses between alternatives. Kind 26, which sits between two of the long branches, has a lone `if` without an `else` and fits on one line, so moving it out would only add a jump for the reader.

The functions are private and sit at file level below the class, not inside it as members. None of them needs `kind`, and each should receive its payload already cast. As members they would still have the untyped `payload` in scope next to the typed parameter, which invites a mistake. A separate class per behaviour would be the bigger redesign, but the rest of the program builds these objects from a number and a payload, for example with `DispatchFunction(13, this)` and `DispatchFunction(19, plugin)`, so the constructors have to stay.

The casts need care. The header comment promises that a wrong payload type fails with a `ClassCastException` at the first cast, and today the payload is cast before the argument in all five branches. Kotlin evaluates arguments from left to right, so a call that casts `payload` first and `p1` second keeps that order. Kind 11 casts its payload to `TypeReference` and then never uses the value. I keep that cast as a bare statement, because dropping it would let a wrong payload through.

For the drag I split the work into three steps. `dragBy` decides whether movement is allowed and works out the consumed amount, `scrollPending` performs one whole-pixel scroll, and `shiftInPlace` answers whether the current layout can be moved without a remeasure. That matches the questions the nested code already asks, and it lets every mutable local become a `val` or disappear.

The permission check turns into an early return, so I negate the condition carefully. Today the drag proceeds if `delta` is not negative or `canScrollForward()` is true, and also if `delta` is not positive or `canScrollBackward()` is true. The opposite is a negative `delta` without forward scrolling, or a positive `delta` without backward scrolling. Written with plain `<` and `>`, a NaN delta fails both comparisons and still proceeds, as it does now, and each permission function is still called only for its own direction.

The value of that early return has a trap. Take an argument of `4f` while `canScrollForward()` is false: `delta` is `-4f`, `consumed` stays `0f`, and the present code returns `-consumed`, which is negative zero. Returning a plain `0f` would look the same, but the result leaves `invoke` boxed, and `equals` on boxed floats tells the two zeros apart. I therefore return `-0f`, and the same input gives the same value as before.

A drag that is only partly applied shows the other exit. Suppose the argument is `-10f`, backward scrolling is allowed, nothing is pending at the start, and `3f` is still pending after the scroll step. Today `delta` is `10f`, the remainder brings it down to `7f`, `pendingScroll` is cleared and the result is `-7f`. In `dragBy` the remainder check comes out above half a pixel, the consumed amount is `10f - 3f`, the pending value is cleared and the result is again `-7f`. If the remainder is `0.5f` or less, both forms leave it pending and return the full argument.

`shiftInPlace` has to keep one asymmetry. When the main layout can shift but the approach layout cannot, the present code leaves `approachLayout` untouched and falls back to a forced remeasure. The function returns null before it assigns anything in that case, so the fallback still sees the old approach layout. Without an approach layout, the shifted main layout is enough by itself.

Kind 25 moves almost as it stands. The `CancellationException` is still created before the lock is taken, and the state change, the cancellation, the cleared continuation and the completion callback keep their order under `stateLock`. I do not rearrange anything there, since the order in which other code observes these steps probably matters. The function returns `Unit`, which is what the branch ends with today, so `invoke` yields the same object.

The remaining two kinds get a little shorter on the way. In kind 27, four command types all map to `command.toString()`, so they share one arm. A `DeleteAllCommand` that is also the captured command still gives " > DeleteAllCommand()", and any other captured command still gives three spaces in front. In kind 11, a null variance now returns "*" at once, and a projection with `KVariance.IN` over a type that prints as `Foo` still gives "in Foo".

No import changes, because every type stays in use in the same file. The file-level `@file:Suppress` covers the new functions too, which matters for `asString(true)` and perhaps for other members these branches reach. The comments travel with the logic they explain, and I add a sentence to the header and a short comment on `invoke` that state where a branch with alternatives belongs, so the next long one does not grow back inside the switch.

Tests should go through `invoke` with the numeric kinds, since that is what callers depend on. For kind 23 I want a blocked drag compared as a boxed value against `-0f`, a partly applied drag, a remainder of exactly `0.5f`, and the case where only the approach layout refuses to shift. Kind 11 should cover all three variances and the star, and kind 25 should run with and without a runner job. For kind 2, a `ChildJob` that already has a scope should come back as the same instance. A wrong payload for kind 11 should still raise a `ClassCastException`.

@@ -4,6 +4,8 @@
  * argument to the types that branch expects before running its logic. Branches cover dispose
  * hooks, navigation options, retry configuration, channel and engine shutdown, semantics updates,
  * text-input command formatting, plugin installation and a drag handler for a paged scroll state.
+ * Branches that choose between alternatives only cast in invoke; their logic is in the private
+ * functions below the class.
  * Kinds outside 0 to 28 fall to the last branch, which treats the payload as video callbacks. No
  * state is kept beyond the two fields, and a kind paired with the wrong payload type fails with a
  * ClassCastException at the first cast.
@@ -106,6 +108,10 @@
 	 */
 	constructor(host: ZoomHost?, payload: ZoomLimits?) : this(17, payload)
 
+	/**
+	 * Runs the branch for [kind]. A branch with alternatives of its own casts here, payload first,
+	 * and leaves the decision to a private function below the class.
+	 */
 	@OptIn(ExperimentalUnsignedTypes::class)
 	@Suppress("UNCHECKED_CAST")
 	override fun invoke(p1: Any?): Any? = when (kind) {
@@ -114,16 +120,7 @@
 		0 -> { val f = payload as PopupDialog; p1 as DisposableEffectScope; f.show(); DisposeAction(5, f) }
 		// True when the action's target equals the captured target by equals, not identity.
 		1 -> { val target = payload as FallbackTarget; (p1 as BannerFallbackAction).target == target }
-		2 -> {
-			val scope = payload as NavOptionsBuilder
-			val navTarget = p1 as NavigationTarget
-			// Only a ChildJob or SiblingJob whose scope is null gets the captured builder
-			// attached; one that already has a scope, or any other kind, is returned unchanged.
-			val current = navTarget.kind as TargetKind
-			if (current is ChildJob && current.scope == null) navTarget.copy(kind = ChildJob(current.id, scope))
-			else if (current is SiblingJob && current.scope == null) navTarget.copy(kind = SiblingJob(current.id, scope))
-			else navTarget
-		}
+		2 -> attachScope(payload as NavOptionsBuilder, p1 as NavigationTarget)
 		// Ignores the layout context and returns whatever the captured provider produces, cast to
 		// LayoutResult.
 		3 -> { val density = payload as DensityScope; p1 as LayoutContext; density.provider.invoke() as LayoutResult }
@@ -167,22 +164,7 @@
 		9 -> { val table = payload as GlyphTable; val index = p1 as Int; table.codes.value[index].toString(16) }
 		// An IOException is not rethrown here; it only sets the write-error flag.
 		10 -> { val state = payload as ReaderState; p1 as IOException; state.hasWriteErrors = true; Unit }
-		11 -> {
-			val typeRef = payload as TypeReference
-			val projection = p1 as KTypeProjection
-			val variance = projection.variance
-			val type = projection.type
-			// A null variance means a star projection; otherwise the type text gets an in or out
-			// prefix, and invariant types are shown bare.
-			if (variance == null) "*" else {
-				val s = (type as? TypeReference)?.asString(true) ?: type.toString()
-				when (variance) {
-					KVariance.INVARIANT -> s
-					KVariance.IN -> "in $s"
-					KVariance.OUT -> "out $s"
-				}
-			}
-		}
+		11 -> { payload as TypeReference; describeProjection(p1 as KTypeProjection) }
 		// Unlocks whether or not a throwable is passed, so it runs on both normal and failed
 		// completion.
 		12 -> { val mutex = payload as CoroutineMutex; p1 as Throwable?; mutex.unlock(null); Unit }
@@ -235,113 +217,12 @@
 		20 -> { val engine = payload as ClientEngine; p1 as Throwable?; engine.close(); Unit }
 		21 -> { val session = payload as Session; (p1 as ScreenState).copy(summary = toSummary(session)) }
 		22 -> { val picker = payload as ItemPicker; picker.pick(p1 as Int?, picker.current) }
-		23 -> {
-			val state = payload as PagedScrollState
-			// The delta is negated on entry and the result negated on exit, so the caller gets the
-			// consumed amount in its own sign.
-			var delta = -(p1 as Float)
-			var consumed = 0f
-			// Forward (negative) movement needs canScrollForward and backward needs
-			// canScrollBackward; otherwise nothing is consumed and 0 is returned.
-			if ((!(delta < 0f) || state.canScrollForward()) && (!(delta > 0f) || state.canScrollBackward())) {
-				// Leftover pending scroll above half a pixel at drag start is reported but not
-				// cleared.
-				if (!(abs(state.pendingScroll) <= 0.5f)) {
-					reportError("entered drag with non-zero pending scroll")
-				}
-				state.isDragging = true
-				state.pendingScroll += delta
-				// Only pending scroll above half a pixel triggers a shift; smaller amounts
-				// accumulate across calls.
-				if (abs(state.pendingScroll) > 0.5f) {
-					val pending = state.pendingScroll
-					// Rounds to the nearest whole pixel, e.g. 2.6 to 3 and -2.4 to -2.
-					val rounded = Math.round(pending)
-					var applied: PageLayout? = null
-					// Tries to shift the current layout in place, with direction flipped by
-					// reverse; null means it cannot be shifted.
-					val shifted = state.layout.value.shiftedBy(rounded, !state.reverse)
-					if (shifted != null) {
-						val approach = state.approachLayout
-						// With an approach layout, both it and the main layout must shift for the
-						// in-place path; otherwise a remeasure is forced.
-						if (approach != null) {
-							val approachShifted = approach.shiftedBy(rounded, true)
-							if (approachShifted != null) {
-								state.approachLayout = approachShifted
-								applied = shifted
-							}
-						} else {
-							applied = shifted
-						}
-					}
-					if (applied != null) {
-						// After applying, onScrolled receives the drop in pendingScroll across the
-						// step as the amount scrolled.
-						state.applyLayout(applied, state.reverse, true)
-						invalidatePlacement(state.placementInvalidator)
-						state.onScrolled(pending - state.pendingScroll, applied)
-					} else {
-						// No in-place shift was possible, so a full remeasure is requested and the
-						// current layout reported.
-						state.remeasurement?.forceRemeasure()
-						state.onScrolled(pending - state.pendingScroll, state.currentLayout())
-					}
-				}
-				// Hand back whatever could not be applied as a whole pixel step
-				if (!(abs(state.pendingScroll) <= 0.5f)) {
-					// E.g. delta 10 with 3 still pending gives consumed 7 and clears pending; a
-					// remainder of 0.5 or less stays pending and counts as consumed.
-					delta -= state.pendingScroll
-					state.pendingScroll = 0f
-				}
-				consumed = delta
-			}
-			-consumed
-		}
+		23 -> dragBy(payload as PagedScrollState, p1 as Float)
 		24 -> { (payload as ControlledComposition).recordReadOf(p1); Unit }
-		25 -> {
-			val recomposer = payload as Recomposer
-			val cause = p1 as Throwable?
-			val cancellation = CancellationException("Recomposer effect job completed", cause)
-			// Under the state lock, a running runner job moves the state to ShuttingDown, is
-			// cancelled, drops the work continuation and finishes shutdown in its completion
-			// callback; without one the recomposer goes straight to ShutDown with the cancellation
-			// kept as close cause.
-			synchronized(recomposer.stateLock) {
-				val runnerJob = recomposer.runnerJob
-				if (runnerJob != null) {
-					recomposer.stateFlow.value = RecomposerState.ShuttingDown
-					runnerJob.cancel(cancellation)
-					recomposer.workContinuation = null
-					runnerJob.invokeOnCompletion(CompletionCallback(6, recomposer, cause))
-				} else {
-					recomposer.closeCause = cancellation
-					recomposer.stateFlow.value = RecomposerState.ShutDown
-				}
-			}
-			Unit
-		}
+		25 -> shutDown(payload as Recomposer, p1 as Throwable?)
 		// Only FlaggedValue arguments get flag 4, set before the value is consumed.
 		26 -> { val consumer = payload as ValueConsumer; if (p1 is FlaggedValue) p1.addFlag(4); consumer.consume(p1); Unit }
-		27 -> {
-			val failed = payload as EditCommand
-			val command = p1 as EditCommand
-			// Commit and composing commands are described by text length only, so their
-			// description never includes the text itself.
-			val description = when (command) {
-				is CommitTextCommand -> "CommitTextCommand(text.length=${command.annotatedString.text.length}, newCursorPosition=${command.newCursorPosition})"
-				is SetComposingTextCommand -> "SetComposingTextCommand(text.length=${command.annotatedString.text.length}, newCursorPosition=${command.newCursorPosition})"
-				is SetComposingRegionCommand -> command.toString()
-				is DeleteSurroundingTextCommand -> command.toString()
-				is DeleteSurroundingTextInCodePointsCommand -> command.toString()
-				is SetSelectionCommand -> command.toString()
-				is FinishComposingTextCommand -> "FinishComposingTextCommand()"
-				is DeleteAllCommand -> "DeleteAllCommand()"
-				else -> "Unknown EditCommand: " + (command::class.simpleName ?: "{anonymous EditCommand}")
-			}
-			(if (failed === command) " > " else "   ") + description
-		}
+		27 -> formatCommand(payload as EditCommand, p1 as EditCommand)
 		28 -> {
 			val settings = payload as RetrySettings
 			val builder = p1 as RetryPolicyBuilder
@@ -355,3 +236,122 @@
 		else -> { val callbacks = payload as VideoCallbacks; val video = p1 as VideoItem; callbacks.onVideo.invoke(video); Unit }
 	}
 }
+
+/**
+ * Only a ChildJob or SiblingJob whose scope is null gets [scope] attached; one that already has a
+ * scope, or any other kind, is returned unchanged.
+ */
+private fun attachScope(scope: NavOptionsBuilder, navTarget: NavigationTarget): NavigationTarget {
+	val current = navTarget.kind as TargetKind
+	return when {
+		current is ChildJob && current.scope == null -> navTarget.copy(kind = ChildJob(current.id, scope))
+		current is SiblingJob && current.scope == null -> navTarget.copy(kind = SiblingJob(current.id, scope))
+		else -> navTarget
+	}
+}
+
+/** Type text with an in or out prefix; invariant types are bare, a null variance is a star. */
+private fun describeProjection(projection: KTypeProjection): String {
+	val variance = projection.variance ?: return "*"
+	val type = projection.type
+	val text = (type as? TypeReference)?.asString(true) ?: type.toString()
+	return when (variance) {
+		KVariance.INVARIANT -> text
+		KVariance.IN -> "in $text"
+		KVariance.OUT -> "out $text"
+	}
+}
+
+/**
+ * Drags [state] by [amount] and returns the consumed part. The amount is negated on entry and the
+ * result negated on exit, so the caller gets the consumed amount in its own sign.
+ */
+private fun dragBy(state: PagedScrollState, amount: Float): Float {
+	val delta = -amount
+	// Forward (negative) movement needs canScrollForward and backward needs canScrollBackward;
+	// otherwise nothing is consumed, which in the caller's sign is negative zero.
+	if ((delta < 0f && !state.canScrollForward()) || (delta > 0f && !state.canScrollBackward())) return -0f
+	// Leftover pending scroll above half a pixel at drag start is reported but not cleared.
+	if (!(abs(state.pendingScroll) <= 0.5f)) {
+		reportError("entered drag with non-zero pending scroll")
+	}
+	state.isDragging = true
+	state.pendingScroll += delta
+	// Only pending scroll above half a pixel triggers a shift; smaller amounts accumulate across
+	// calls.
+	if (abs(state.pendingScroll) > 0.5f) scrollPending(state)
+	// A remainder of 0.5 or less stays pending and counts as consumed.
+	if (abs(state.pendingScroll) <= 0.5f) return -delta
+	// Hand back whatever could not be applied as a whole pixel step, e.g. delta 10 with 3 still
+	// pending gives consumed 7 and clears pending.
+	val consumed = delta - state.pendingScroll
+	state.pendingScroll = 0f
+	return -consumed
+}
+
+/** Scrolls by the pending amount; onScrolled receives the drop in pendingScroll across the step. */
+private fun scrollPending(state: PagedScrollState) {
+	val pending = state.pendingScroll
+	// Rounds to the nearest whole pixel, e.g. 2.6 to 3 and -2.4 to -2.
+	val shifted = shiftInPlace(state, Math.round(pending))
+	if (shifted != null) {
+		state.applyLayout(shifted, state.reverse, true)
+		invalidatePlacement(state.placementInvalidator)
+		state.onScrolled(pending - state.pendingScroll, shifted)
+	} else {
+		// No in-place shift was possible, so a full remeasure is requested and the current layout
+		// reported.
+		state.remeasurement?.forceRemeasure()
+		state.onScrolled(pending - state.pendingScroll, state.currentLayout())
+	}
+}
+
+/**
+ * Current layout shifted by [distance], with direction flipped by reverse, or null if it cannot be
+ * shifted. An approach layout must shift as well and is replaced only when both can.
+ */
+private fun shiftInPlace(state: PagedScrollState, distance: Int): PageLayout? {
+	val shifted = state.layout.value.shiftedBy(distance, !state.reverse) ?: return null
+	val approach = state.approachLayout ?: return shifted
+	val approachShifted = approach.shiftedBy(distance, true) ?: return null
+	state.approachLayout = approachShifted
+	return shifted
+}
+
+/**
+ * Under the state lock, a running runner job moves the state to ShuttingDown, is cancelled, drops
+ * the work continuation and finishes shutdown in its completion callback; without one the
+ * recomposer goes straight to ShutDown with the cancellation kept as close cause.
+ */
+private fun shutDown(recomposer: Recomposer, cause: Throwable?) {
+	val cancellation = CancellationException("Recomposer effect job completed", cause)
+	synchronized(recomposer.stateLock) {
+		val runnerJob = recomposer.runnerJob
+		if (runnerJob != null) {
+			recomposer.stateFlow.value = RecomposerState.ShuttingDown
+			runnerJob.cancel(cancellation)
+			recomposer.workContinuation = null
+			runnerJob.invokeOnCompletion(CompletionCallback(6, recomposer, cause))
+		} else {
+			recomposer.closeCause = cancellation
+			recomposer.stateFlow.value = RecomposerState.ShutDown
+		}
+	}
+}
+
+/**
+ * Describes [command], marked if it is the [failed] one. Commit and composing commands are described
+ * by text length only, so their description never includes the text itself.
+ */
+private fun formatCommand(failed: EditCommand, command: EditCommand): String {
+	val description = when (command) {
+		is CommitTextCommand -> "CommitTextCommand(text.length=${command.annotatedString.text.length}, newCursorPosition=${command.newCursorPosition})"
+		is SetComposingTextCommand -> "SetComposingTextCommand(text.length=${command.annotatedString.text.length}, newCursorPosition=${command.newCursorPosition})"
+		is SetComposingRegionCommand, is DeleteSurroundingTextCommand,
+		is DeleteSurroundingTextInCodePointsCommand, is SetSelectionCommand -> command.toString()
+		is FinishComposingTextCommand -> "FinishComposingTextCommand()"
+		is DeleteAllCommand -> "DeleteAllCommand()"
+		else -> "Unknown EditCommand: " + (command::class.simpleName ?: "{anonymous EditCommand}")
+	}
+	return (if (failed === command) " > " else "   ") + description
+}
